Sharing gives the calling screen no way to learn how it ended. `doShare` takes a `Handler` and an item id, but neither is ever used. The screen cannot tell whether the user finished sharing, cancelled, or hit an error. It also cannot tell which platform the content went to when the dialog opened without a preset platform.

When a handler is passed, it should receive one message once the share ends. That message should say the outcome, the platform code actually used and the item id, plus the error text on failure. Calls without a handler should behave exactly as today.

Today `doShare` initialises ShareSDK and maps the integer `platform` argument to a ShareSDK `Platform` through a switch. It then fills a `OnekeyShare` with title, text, image and links, and shows it. Two of its parameters, `itemId` and `mHandler`, are accepted and never read anywhere in the method. The only callback installed is a `ShareContentCustomizeCallback` whose `onShare` logs the platform name and returns. Once `oks.show(context)` is called, the method has no further contact with the share: nothing tells the caller whether it succeeded, failed or was cancelled.

That is a real gap for the one caller I know of, `TextDetailActivity`. It passes `mHandler` and `itemId` along, which suggests it expects to hear back about the item it shared. With the current code it never does. It cannot count successful shares per item, react to a cancellation or show an error. It also cannot learn which platform the user picked when the code it passed was not one of the mapped ones. In that case `plat` stays null, `setPlatform` is skipped, and the user chooses inside the dialog.

The natural hook is the `PlatformActionListener` from `cn.sharesdk.framework`, the same package `Platform` already comes from. `OnekeyShare` accepts one through `setCallback`. The listener has three methods: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. These callbacks probably arrive on a background thread of the SDK, not on the main thread. That is exactly why passing a `Handler` in is the right channel: posting a `Message` moves the result onto whatever looper the caller's handler is bound to. So I will post to the handler rather than invoke anything on the caller directly.

I considered an alternative the code itself suggests: a new overload or a new listener parameter for `doShare`. That would leave the unused `mHandler` as dead weight and force the caller to change. It would also push the threading problem onto the caller. Using the parameter that already exists is smaller and keeps the signature as it is. The only signature change is marking `itemId` and `mHandler` as `final`, so the anonymous listener can capture them. That does not affect any call site, including the one in `TextDetailActivity`.

The message needs a stable shape, so I define it with public constants next to the platform codes. The `what` field is one of `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` or `MSG_SHARE_CANCEL`. I give them the values 0x5301, 0x5302 and 0x5303, well away from the small integers that handlers commonly use for their own messages. `arg1` carries the platform code and `obj` carries `itemId` unchanged. For errors, the text of the throwable goes into the message's data `Bundle` under a public key `KEY_SHARE_ERROR`. Putting the `Throwable` itself in `obj` would have displaced the item id, and the text is what a screen would realistically show or log. That bundle needs the `android.os.Bundle` import, and `android.os.Message` and `java.util.HashMap` are needed too.

For `arg1` I report the platform the SDK says it shared to, not the code the caller passed in. With a preset platform the two agree. When `plat` was null and the user chose in the dialog, only the listener's `Platform` argument knows the answer. That calls for the inverse of the switch: a small private `platformCodeOf` helper. It compares `getName()` against `Email.NAME`, `ShortMessage.NAME`, `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `Yixin.NAME`, `YixinMoments.NAME` and `TencentWeibo.NAME` and returns the matching code. A platform outside that list, or a null platform, yields a new `PLATFORM_UNKNOWN` of -1. -1 cannot collide with any existing code, since those run from 0 to 7. The two mappings must stay in step whenever a platform is added, and I will note that beside the helper.

One behavioural point needs care. `OnekeyShare` probably has its own default reaction to the share result, most likely a short notification, that is used when no callback is set. Installing a callback probably replaces it. I do not want calls without a handler to lose anything, so the listener is installed only when `mHandler` is not null. With a null handler, nothing about the dialog changes from today. With a handler, the caller takes over reacting to the result. That is what the javadoc and the task say.

The message building goes into a private `sendShareResult(handler, what, platform, itemId, error)` helper so the three listener methods stay one line each. It calls `handler.obtainMessage(what, platformCodeOf(sharedPlatform), 0, itemId)`. It attaches the bundle only when `error` is non-null, then calls `sendMessage`. `obtainMessage` already sets the target, so `sendMessage` on the same handler is consistent. The error path also logs with the same "wdp" tag the file already uses in `onShare`, so a failure is visible even if the handler ignores it.

The anonymous listener's parameters are named `sharedPlatform` rather than `platform`. The enclosing method already has an `int platform` and a `Platform plat`, and the existing `onShare` shadows `platform`, which reads confusingly. The new name avoids adding another such case.

Two examples make the change concrete. Suppose `platform` is 2 (`PLATFORM_SINA_WEIBO`), `itemId` is "1024" and a handler is passed. Today the weibo text is built, the dialog goes straight to Sina Weibo, and the handler receives nothing whatever happens. Under the new lines, a successful post leads to one message with `what` 0x5301, `arg1` 2 and `obj` "1024". A cancel gives 0x5303 with the same `arg1` and `obj`.

Now suppose the code is 9, which hits the `default` branch. `plat` stays null and the user picks WeChat inside the dialog. Today, again, nothing is reported. Under the new lines, the SDK hands the listener the WeChat platform, `platformCodeOf` maps `Wechat.NAME` to 0, and the handler gets `arg1` 0 even though 9 was passed. If the share fails, `what` is 0x5302 and the data bundle holds the throwable's message under "share_error". That message may itself be null if the SDK gave none, so a reader of the bundle should expect a possibly null string.

Everything else stays as it is. The text-building branches for short message, the two weibo codes and the rest are untouched. So are the image fallback to the logo path, the `setPlatform` call and the `onShare` logging callback. The file header comment gains one sentence about the handler, since it currently describes the method as only building and showing the dialog.

I also have to check how `TextDetailActivity`'s handler deals with `what` values it does not recognise. If it switches on `what` with no catch-all side effects, the new messages are ignored until the screen chooses to handle them. If it treats every message alike, that screen will need a matching adjustment. This probably needs a look before relying on it.

A test should pin down the mapping and the message shape rather than the SDK itself. `platformCodeOf` should return each of the eight codes for the matching SDK names and -1 for an unknown name and for null. A fake `PlatformActionListener` invocation against a handler on a test looper should yield exactly one message per outcome, with the right `what`, `arg1` and `obj`. The error case should carry the bundle entry, and the other two should have no data. A call with a null handler should install no callback at all.

@@ -4,16 +4,21 @@
  * platform unset. The share text depends on the code: the short-message code puts the bracketed
  * title before the description or a default message, the two weibo codes put title, link and an @
  * mention of the app name, and the rest use only the description or default. A given image URL is
- * attached, otherwise a logo file under the default logo directory.
+ * attached, otherwise a logo file under the default logo directory. When a handler is given, the
+ * outcome of the share (complete, error or cancel) is posted to it as a message carrying the item id
+ * and the code of the platform actually shared to.
  */
 package com.elrevan.daily.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -31,6 +36,7 @@
 import com.elrevan.daily.util.CheckUtils;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class DmSnsManager {
     // 新浪微博
@@ -51,12 +57,28 @@
     // 微信-朋友圈
     public static final int PLATFORM_WECHAT_MOMENTS = 1;
 
+    // 无法对应到上面任何平台代码时使用
+    public static final int PLATFORM_UNKNOWN = -1;
+
+    // 分享结果消息，发送到调用方传入的Handler
+    public static final int MSG_SHARE_COMPLETE = 0x5301;
+    public static final int MSG_SHARE_ERROR = 0x5302;
+    public static final int MSG_SHARE_CANCEL = 0x5303;
+    // 分享失败时，消息data中携带的错误描述
+    public static final String KEY_SHARE_ERROR = "share_error";
+
     private static final String DEFAULT_MESSAGE = "兵在掌上阅 中国军队的声音";
 
     /**
      * imgList goes whole into setImageUrl, so it holds one image URL or is empty.
+     * <p>
+     * When mHandler is not null, the outcome is posted to it once the SDK reports it: what is one of
+     * MSG_SHARE_COMPLETE, MSG_SHARE_ERROR or MSG_SHARE_CANCEL, arg1 is the code of the platform the
+     * content actually went to (PLATFORM_UNKNOWN if it has no code here) and obj is itemId. An error
+     * message also carries the error text under KEY_SHARE_ERROR in its data. With a handler the caller
+     * takes over reacting to the result; with a null handler the dialog behaves as before.
      */
-    public static void doShare(final Context context, int platform, String title, String imgList, String itemId, Handler mHandler, String description, String share_url) {
+    public static void doShare(final Context context, int platform, String title, String imgList, final String itemId, final Handler mHandler, String description, String share_url) {
         // The SDK is initialised on every call, before any platform lookup.
         ShareSDK.initSDK(context);
         Platform plat = null;
@@ -143,6 +165,68 @@
                 Log.d("wdp", "platform" + platform.getName());
             }
         });
+        // 分享结果回调可能不在主线程，经由调用方的Handler转交
+        if (null != mHandler) {
+            oks.setCallback(new PlatformActionListener() {
+
+                @Override
+                public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> res) {
+                    sendShareResult(mHandler, MSG_SHARE_COMPLETE, sharedPlatform, itemId, null);
+                }
+
+                @Override
+                public void onError(Platform sharedPlatform, int action, Throwable t) {
+                    Log.e("wdp", "share failed", t);
+                    sendShareResult(mHandler, MSG_SHARE_ERROR, sharedPlatform, itemId, t);
+                }
+
+                @Override
+                public void onCancel(Platform sharedPlatform, int action) {
+                    sendShareResult(mHandler, MSG_SHARE_CANCEL, sharedPlatform, itemId, null);
+                }
+            });
+        }
         oks.show(context);
     }
+
+    /**
+     * Posts one share outcome to handler; error, if not null, goes into the data under KEY_SHARE_ERROR.
+     */
+    private static void sendShareResult(Handler handler, int what, Platform sharedPlatform, String itemId, Throwable error) {
+        Message msg = handler.obtainMessage(what, platformCodeOf(sharedPlatform), 0, itemId);
+        if (null != error) {
+            Bundle data = new Bundle();
+            data.putString(KEY_SHARE_ERROR, error.getMessage());
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a ShareSDK platform back to its code here; keep in step with the switch in doShare.
+     */
+    private static int platformCodeOf(Platform sharedPlatform) {
+        if (null == sharedPlatform) {
+            return PLATFORM_UNKNOWN;
+        }
+        String name = sharedPlatform.getName();
+        if (Email.NAME.equals(name)) {
+            return PLATFORM_EMAIL;
+        } else if (ShortMessage.NAME.equals(name)) {
+            return PLATFORM_SHORT_MESSAGE;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return PLATFORM_SINA_WEIBO;
+        } else if (Wechat.NAME.equals(name)) {
+            return PLATFORM_WECHAT;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return PLATFORM_WECHAT_MOMENTS;
+        } else if (Yixin.NAME.equals(name)) {
+            return PLATFORM_YIXIN;
+        } else if (YixinMoments.NAME.equals(name)) {
+            return PLATFORM_YIXIN_MOMENTS;
+        } else if (TencentWeibo.NAME.equals(name)) {
+            return PLATFORM_TENCENT_WEIBO;
+        }
+        return PLATFORM_UNKNOWN;
+    }
 }
